When a request cannot be sent because a required value is missing, observers get too little to act on. queryById with a null or empty id ends in silence, so a screen waiting for a result waits forever. submitCaptcha does report a failure, but with null params, so nobody can tell which captcha failed or which value was absent. Both should end in a failure notification with code 10021002 and non-null params. These should list the absent request fields, comma-separated, under "missing_params"; for a captcha they should also carry its type, ext and notify URL. Requests that are complete must go out as they do now.

The two entry points treat an incomplete request differently, and neither does it well. queryById wraps all its work in a check that the id is non-empty, and when the check fails the method just ends. Its own comment admits that no observer is notified and the caller never gets a reply. submitCaptcha takes the better route: it calls onReceive for CMD_VERIFYCODE_SERVICE with success false and code 10021002. But it hands over null for the params, so the notification says that something failed and nothing about what.

The cause is that a refused request has no common path. Each method decides for itself what to do, and the params map in submitCaptcha is only created after the check, so at the moment of refusal there is nothing to pass along. I want one small private method that both entry points use to refuse a request. It takes the command, a map describing the request, and the names of the missing fields, and it always ends in onReceive.

Going through onReceive rather than notifying observers directly is deliberate. submitCaptcha already does so, and its comment states the reason: it is the path a server reply uses. An observer then handles a local refusal and a server failure in the same place. The alternative for queryById would be to throw on an empty id, but that would turn a harmless no-op into a crash for any caller that passes a blank field, and it would not match how the captcha side behaves.

For the code I keep 10021002 and use it for the empty id too. It already means that a required value is absent before sending, and the command passed alongside separates the two kinds of request. Splitting it into one code for the ticket and another for randstr would break any observer that compares against the present value. The detail belongs in the params instead, under "missing_params", using the same names the request itself uses. That key goes only into the map of a refused request, so nothing new reaches the server.

Take submitCaptcha with type "slide", ticket "t1", an empty randstr, ext "login" and some notify URL. Under the present lines the observer path receives the verify-service command, false, 10021002 and null. Under the new lines it receives the same command, flag and code, with a map holding captcha_type "slide", ext "login", the notify URL, and missing_params "captcha_randstr". If the ticket is null as well, missing_params becomes "captcha_ticket,captcha_randstr", because both values are checked before refusing and the ticket is checked first. The present condition stops at the first empty value, which is fine for a yes or no but not for a list.

Take queryById with "". Today nothing happens at all. Afterwards onReceive gets CMD_SMS_LOGIN_VERIFY, false, 10021002 and a map whose only entry is missing_params "id". I leave the id itself out, since it is empty by definition. With "abc" the method still wraps the identifier info, encodes the id and sends, exactly as before. I keep the non-empty check as it stands and give it an else branch, which leaves the sending code untouched.

The captcha type, ext and notify URL are now needed in two maps, so I put those three calls in one helper shared by the refused and the sent request. In the sending case there is an ordering trap: wrapIdentifierInfoToParams runs before the captcha fields are written, so if it ever writes one of the same keys, the captcha value wins. Building the captcha fields up front and reusing that map for both cases would look tidier but would reverse this. So the refused request gets its own map, and the sent one is filled at the same point as today. The refused map also carries no app uid or token, which are not needed to identify the captcha.

Null arguments deserve a look. A null type, ext or notify URL already goes through putInfoToMap when a captcha is sent, so the refused case asks nothing new of that method for these three. I never pass it the empty ticket or randstr; only their names are recorded.

One visible effect is timing. A refusal runs in the calling thread before the method returns, which submitCaptcha already does and queryById now does too. An observer that answers a failure by calling queryById again with the same empty id would loop, so any such retry has to be checked. VerifyServiceActivity passes its ticket and randstr straight to submitCaptcha, so it keeps the same call and the same failure code. An observer that takes null params as the sign of a local refusal would need to look at the code or at missing_params instead; I think that is unlikely, but it is worth a search.

Tests should pin down the refused cases: null and empty id, ticket only missing, randstr only missing, and both missing with their order. Each should produce exactly one notification, with code 10021002, and no request. A complete captcha should still send the same fields, and its params should have no missing_params entry. The class comment should also say that refusals take the same route as replies, since it describes only replies there now.

@@ -2,8 +2,10 @@
  * Sends two kinds of verification request over HTTPS and passes each outcome to observers.
  * queryById encodes a non-empty id into the parameters and sends it. submitCaptcha gathers the
  * current user's app uid and token, the identifier info and the captcha fields, then sends the
- * verify-service command. Replies come back through onReceive, which reports success or failure to
- * notifyObservers, and only a successful verify-service reply carries its JSON data along.
+ * verify-service command. A request that lacks a required value is not sent but fails at once, with
+ * params that name the missing fields. Replies and these failures all go through onReceive, which
+ * reports success or failure to notifyObservers, and only a successful verify-service reply carries
+ * its JSON data along.
  */
 package com.galnotra.sdk;
 
@@ -14,12 +16,20 @@
 import com.galnotra.sdk.base.model.User;
 import com.galnotra.sdk.common.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CaptchaVerifier extends BaseProtoHandler {
+    // Key in the params of a request that was refused before sending. Its value lists the request
+    // keys of the missing values, separated by commas. It is never part of a request.
+    public static final String KEY_MISSING_PARAMS = "missing_params";
+    // Error code of a request that was refused because a required value is missing.
+    private static final int ERR_MISSING_PARAMS = 10021002;
+
     @Override
     public void onReceive(int cmd, Map<String, String> params, Bundle extras, boolean success, int errCode, JSONObject data) {
         // Codes 20, 21, 22 and 302 report only success or failure. The error code is 0 on success
@@ -52,8 +62,8 @@
     }
 
     public void queryById(String id) {
-        // A null or empty id sends nothing and notifies no observer, so the caller never gets a
-        // reply.
+        // A null or empty id sends nothing and is reported as a failure of the same command, so the
+        // caller always gets an outcome.
         if (!TextUtils.isEmpty(id)) {
             Map params = new HashMap();
             SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
@@ -61,15 +71,25 @@
             // instead of being sent as the raw string.
             params.put("id", ExtendParamsEncoder.encodeParams(SDKRuntime.getInstance().getApplicationContext(), id));
             sendHttpsRequest(Constants.ObserverConstants.CMD_SMS_LOGIN_VERIFY, params);
+        } else {
+            rejectRequest(Constants.ObserverConstants.CMD_SMS_LOGIN_VERIFY, new HashMap(), "id");
         }
     }
 
     public void submitCaptcha(String captchaType, String ticket, String randstr, String ext, String notifyUrl) {
-        // A missing ticket or randstr is reported as a failure of the verify-service command, with
-        // code 10021002 and null params. It goes through the same onReceive path a server reply
-        // uses, and no request is sent.
-        if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(randstr)) {
-            onReceive(Constants.ObserverConstants.CMD_VERIFYCODE_SERVICE, null, null, false, 10021002, null);
+        // A missing ticket or randstr is reported as a failure of the verify-service command, and
+        // no request is sent. Both are checked first, so that the failure names every missing one.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(ticket)) {
+            missing.add("captcha_ticket");
+        }
+        if (TextUtils.isEmpty(randstr)) {
+            missing.add("captcha_randstr");
+        }
+        if (!missing.isEmpty()) {
+            Map rejected = new HashMap();
+            putCaptchaContext(rejected, captchaType, ext, notifyUrl);
+            rejectRequest(Constants.ObserverConstants.CMD_VERIFYCODE_SERVICE, rejected, TextUtils.join(",", missing));
             return;
         }
         Map params = new HashMap();
@@ -87,11 +107,23 @@
             putInfoToMap(params, "app_token", "");
         }
         SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
-        putInfoToMap(params, "captcha_type", captchaType);
+        putCaptchaContext(params, captchaType, ext, notifyUrl);
         putInfoToMap(params, "captcha_ticket", ticket);
         putInfoToMap(params, "captcha_randstr", randstr);
+        sendHttpsRequest(Constants.ObserverConstants.CMD_VERIFYCODE_SERVICE, params);
+    }
+
+    // The fields that tell one captcha from another, shared by sent and refused requests.
+    private void putCaptchaContext(Map params, String captchaType, String ext, String notifyUrl) {
+        putInfoToMap(params, "captcha_type", captchaType);
         putInfoToMap(params, "ext", ext);
         putInfoToMap(params, "notify_url", notifyUrl);
-        sendHttpsRequest(Constants.ObserverConstants.CMD_VERIFYCODE_SERVICE, params);
+    }
+
+    // Reports a request that cannot be sent. It goes through the same onReceive path a server
+    // reply uses, in the calling thread.
+    private void rejectRequest(int cmd, Map params, String missingKeys) {
+        params.put(KEY_MISSING_PARAMS, missingKeys);
+        onReceive(cmd, params, null, false, ERR_MISSING_PARAMS, null);
     }
 }
